The mini program payment path is only tested after part of the bill has already been paid. Nothing checks that, with the HSB switch on and nothing paid yet, WeChat is asked for the whole bill. That leaves the plain first-payment case unguarded. The setup for a backend with the switch on and a chosen paid amount is written once, inline, with the amounts fixed in string replacements, so a second case would mean copying it. I want the paid amount to be a simple choice in the test, and a case for the unpaid full bill next to the partly paid one.

Today the second test builds its own backend inline. It copies the shared data into the temporary folder and writes "true" into the HSB payment switch answer. Then it rewrites the on-way bill by replacing "\"paidAmount\": \"0\"" with "\"paidAmount\": \"1000\"" and "\"unpaidAmount\": \"3650\"" with "\"unpaidAmount\": \"2650\"". After that it starts a BackendServer on that data and points StandInAppBackend at it. Inside a try it opens the sheet through openTheSheetAndChooseWeChat, clears ShadowWeChat.sent, taps submit, waits for the launch and checks that the path contains "&amount=26.5&". The finally settles, stops the backend and switches back with StandInAppBackend.use().

So the mini program branch is only exercised for a partly paid bill. The first test covers a bill with nothing paid, but through the shared backend, where it expects a pay-on-way request rather than a mini program launch, so the switch is probably off there. No case covers the switch on with nothing paid. That is the usual first payment a passenger makes, and it is where a mistake such as sending paid instead of unpaid, or the total minus something, would go unnoticed. With nothing paid, paid and unpaid differ and total equals unpaid, so a new case catches some mistakes the 1000 fen case does not, and the reverse.

I don't want to copy the twenty-odd lines of setup and teardown into a second test. The natural seam is the paid amount. I'll move the whole flow into an instance method, miniProgramPathWhenPaidAlready(int paidFen, String amountDue). It builds the data, rewrites the bill with the given paid fen and 3650 minus that as unpaid, runs the sheet, and returns the launched path after destroying the host. It has to be an instance method because it uses the folder rule. Returning the path keeps the assertion in each test, where the expected amount belongs. The try/finally cleanup moves with it unchanged.

I could instead take the whole replacement strings or a callback that edits the data directory. Either would be more general than anything the tests need, and it would hide the one relation that matters: that unpaid is 3650 minus paid. Taking only the paid fen keeps that arithmetic in one spot and makes each test read as a pair of amounts.

One edge is paidFen of 0. The replacements then swap "0" for "0" and "3650" for "3650", so the default bill stays exactly as it is. No special branch is needed. The comment that the replacements must match the answer file's spacing still applies, because the search strings are unchanged. Only the replacement side is now built from the number. I'll add to that comment that nothing paid leaves the bill as it is.

For the example values, the partly paid call is miniProgramPathWhenPaidAlready(1000, "待支付：26.50元"). It writes "\"paidAmount\": \"1000\"" and "\"unpaidAmount\": \"2650\"", which are the same strings the inline code writes today, and the test still asserts "&amount=26.5&". The new call, miniProgramPathWhenPaidAlready(0, "待支付：36.50元"), leaves the bill at 3650 fen unpaid. It waits for the sheet to show 36.50, and asserts "&amount=36.5&", following the same no-trailing-zero form the existing comment describes for 26.5.

The new test needs the same @Config as the existing mini program test, with ShadowWeChat as the shadow and the WXAPIFactory package instrumented, or the real factory would be called. Because ShadowWeChat.sent is static and now set by two tests, the clear just before the tap matters more. It stays in the helper. The header comment of the class describes "the second" test as the one that turns the switch on and the test as the one clearing the field. That becomes false, so I'll reword it to cover both switch-on tests and say that each clears the field.

One small ordering shift: the host is now destroyed before the path is asserted, since the assertion moves to the caller. On success this changes nothing. On a failed assertion the host is now already destroyed rather than left open, which is harmless. No check is loosened. The 26.5 assertion stays as it was, and the first test is untouched.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests host OrderTsOnWayPayFragment in a bare FragmentActivity for order 9001. They
  * wait until the sheet shows a given amount due, then choose WeChat in its pay-type dialog. The
- * first test submits against the shared backend and checks the pay-on-way request body. The second
- * turns the HSB switch on and edits the on-way bill so 10.00 is already paid. It also swaps
- * WXAPIFactory for ShadowWeChat, whose static sent field records the mini program launch so the
- * test can check the amount asked for. That field is shared across tests, so the test clears it
- * just before the tap that should set it.
+ * first test submits against the shared backend and checks the pay-on-way request body. The other
+ * two turn the HSB switch on, one with nothing paid and one with the on-way bill edited so 10.00 is
+ * already paid. They also swap WXAPIFactory for ShadowWeChat, whose static sent field records the
+ * mini program launch so each test can check the amount asked for. That field is shared across
+ * tests, so each test clears it just before the tap that should set it.
  */
 package com.quarero.gac.passengercar.ui.main.pay;
 
@@ -88,6 +88,39 @@
         return host;
     }
 
+    /**
+     * The path of the mini program launch WeChat is asked for, once the sheet shows the given amount
+     * due, on a copy of the data with the HSB switch on and the given fen of the 3650 fen bill paid.
+     */
+    private String miniProgramPathWhenPaidAlready(int paidFen, String amountDue) throws Exception {
+        Path data = StandInAppBackend.copyOfData(folder.getRoot());
+        Files.write(data.resolve("tsl/api/app/config/payment-switch/getPaymentSwitchByHsb.json"), "true".getBytes("UTF-8"));
+        Path bill = data.resolve("tsl/api/app/order-ts/core/payment-calculate-on-way.json");
+        // The replacements must match the answer file's spacing exactly. With nothing paid they
+        // leave the default bill as it is.
+        Files.write(bill, new String(Files.readAllBytes(bill), "UTF-8").replace("\"paidAmount\": \"0\"", "\"paidAmount\": \"" + paidFen + "\"")
+                .replace("\"unpaidAmount\": \"3650\"", "\"unpaidAmount\": \"" + (3650 - paidFen) + "\"").getBytes("UTF-8"));
+        BackendServer backend = BackendServer.start(0, data.toFile());
+        StandInAppBackend.pointAt(backend);
+        try {
+            ActivityController<FragmentActivity> host = openTheSheetAndChooseWeChat(amountDue);
+            View view = host.get().findViewById(android.R.id.content);
+            // Cleared right before the tap, so a value left over from any earlier launch cannot
+            // pass the wait below.
+            ShadowWeChat.sent = null;
+            AccountTestUser.tap(view.findViewById(R.id.btn_pay_submit));
+
+            StandInAppBackend.await(() -> ShadowWeChat.sent != null);
+            String path = ShadowWeChat.sent.path;
+            host.destroy();
+            return path;
+        } finally {
+            StandInAppBackend.settle();
+            backend.stop();
+            StandInAppBackend.use();
+        }
+    }
+
     @Test
     public void theBillOnTheWayIsPaidByTheTypeChosenInTheSheet() throws InterruptedException {
         // The default bill leaves 3650 fen unpaid, which the sheet shows as 36.50.
@@ -133,32 +166,19 @@
     @Config(shadows = ShadowWeChat.class, instrumentedPackages = "com.tencent.mm.opensdk.openapi.WXAPIFactory")
     public void weChatThroughTheMiniProgramIsAskedForTheUnpaidRest() throws Exception {
         // 10.00 of the 36.50 bill is paid already, and the city pays through the mini program (HSB switch on).
-        Path data = StandInAppBackend.copyOfData(folder.getRoot());
-        Files.write(data.resolve("tsl/api/app/config/payment-switch/getPaymentSwitchByHsb.json"), "true".getBytes("UTF-8"));
-        Path bill = data.resolve("tsl/api/app/order-ts/core/payment-calculate-on-way.json");
-        // The replacements must match the answer file's spacing exactly. With 1000 fen paid, 3650
-        // − 1000 = 2650 fen stays unpaid, and the sheet shows it as 26.50.
-        Files.write(bill, new String(Files.readAllBytes(bill), "UTF-8").replace("\"paidAmount\": \"0\"", "\"paidAmount\": \"1000\"")
-                .replace("\"unpaidAmount\": \"3650\"", "\"unpaidAmount\": \"2650\"").getBytes("UTF-8"));
-        BackendServer backend = BackendServer.start(0, data.toFile());
-        StandInAppBackend.pointAt(backend);
-        try {
-            ActivityController<FragmentActivity> host = openTheSheetAndChooseWeChat("待支付：26.50元");
-            View view = host.get().findViewById(android.R.id.content);
-            // Cleared right before the tap, so a value left over from any earlier launch cannot
-            // pass the wait below.
-            ShadowWeChat.sent = null;
-            AccountTestUser.tap(view.findViewById(R.id.btn_pay_submit));
+        // With 1000 fen paid, 3650 − 1000 = 2650 fen stays unpaid, and the sheet shows it as 26.50.
+        String path = miniProgramPathWhenPaidAlready(1000, "待支付：26.50元");
+        // The mini program path carries the 2650 fen unpaid as 26.5, with no trailing zero,
+        // between ampersands.
+        assertTrue(path, path.contains("&amount=26.5&"));
+    }
 
-            StandInAppBackend.await(() -> ShadowWeChat.sent != null);
-            // The mini program path carries the 2650 fen unpaid as 26.5, with no trailing zero,
-            // between ampersands.
-            assertTrue(ShadowWeChat.sent.path, ShadowWeChat.sent.path.contains("&amount=26.5&"));
-            host.destroy();
-        } finally {
-            StandInAppBackend.settle();
-            backend.stop();
-            StandInAppBackend.use();
-        }
+    @Test
+    @Config(shadows = ShadowWeChat.class, instrumentedPackages = "com.tencent.mm.opensdk.openapi.WXAPIFactory")
+    public void weChatThroughTheMiniProgramIsAskedForTheWholeBillWhenNothingIsPaid() throws Exception {
+        // Nothing of the 36.50 bill is paid yet, so all 3650 fen stays unpaid and the sheet shows 36.50.
+        String path = miniProgramPathWhenPaidAlready(0, "待支付：36.50元");
+        // Carried as 36.5, with no trailing zero, between ampersands.
+        assertTrue(path, path.contains("&amount=36.5&"));
     }
 }
